The show detail tests leave several screen behaviours unchecked. Nothing confirms that a like, favourite and follow made from the screen are still shown when the viewer opens the show again. The empty state before any reply is not checked. Neither is a hidden send button on an answer that has no content yet. The report dialog is never shown to stay open after the "请选择" warning. The expand label is only tried with one hidden answer, so a wrong count or a needless expand control would pass. The thread setup should also be reusable so that these cases stay short.

The detail tests drive the show screen through its buttons and dialogs, then read server state back. They cover the happy paths well but miss several neighbouring states. The most useful ones to pin down are those the existing comments already imply but never assert.

Start with reactions. `likeFavouriteFollowAndShareAShow` clicks like, favourite and follow on one activity and waits for the counters to read "1" and the follow button to read "已关注". Only the fan count and the share count are read back from the server, so of the three reactions only the follow is checked there. Nothing shows that the like and favourite are stored. Nothing shows that the screen renders them from what it loads rather than from its own local state after the click. A screen that only flips its labels locally would pass today. A second `details(show)` by the same viewer shows what a real reopen looks like. I want that as its own test, `reactionsAreKeptWhenTheShowIsOpenedAgain`. Folding it into the existing test would mean the share and product-layer checks run against an activity that has been superseded, and I would rather not make that test depend on the old instance still behaving.

In that new test the author posts with a null product, like the reply tests do, so the product layer plays no part. The viewer reacts on the first activity, waiting for each label as the existing test does. Then the viewer opens the show again and waits for "1", "1" and "已关注" on the fresh activity. The loading is probably asynchronous, because most post-action checks in this class go through `waitUntil`, so I use `waitUntil` here too rather than bare asserts. I also check the nickname on the reopened screen so the test proves it really loaded the same show. Under the present behaviour, a like that never reached the server would leave the second `likeCount` at "0" and the wait would fail. With a working screen it reads "1".

Next is the empty state. `replyWithImagesThenReplyToTheReply` asserts after the first reply that the list shows and the empty layer hides. The comment says "With one reply", which implies that with none it is the other way round, but that is never checked. A screen that always hid `emptyLayer` would pass. Right after opening the fresh show, before the composer opens, I wait until `emptyLayer` is shown and `recyclerView` is not. The show was just posted with no replies, so this state is well defined.

The composer's send button is only checked in the top-level composer: hidden while empty, shown after typing. The answer composer opened from the long-press menu is the same dialog class, `ReplyLifeShowDialog`. But it is opened with a prefilled hint, and a hint is easy to confuse with content. If the dialog decided visibility from the hint or from some prefill, the answer path would show send with nothing typed. After the hint assertion I add `assertFalse(shown(answer.sendButton))` before typing "谢谢". The hint is "@" plus the commenter's name, while the content is still empty, so send must stay hidden.

I considered also checking that clearing typed content hides send again. That depends on whether the `type` helper replaces or appends, which probably means replacing but still has to be checked. So I leave it out rather than rest a test on a guess.

For the report dialog, `reportAShow` confirms without a reason and expects the toast "请选择". The dialog is later expected to go away after "举报成功". What it does in between is not pinned. A dialog that dismissed itself on the empty confirm would still make the toast appear, and the test would then fail confusingly on `row(report.recycler, ...)` rather than on the real cause. Asserting `report.isAdded()` right after the warning states the intended behaviour: the warning leaves the dialog open for a choice.

The biggest gap is the expand logic on nested answers. `moreAnswersLoadOnExpandAndAReplyIsLiked` builds one top reply "一楼" with three answers and checks that two show and the label reads "展开1条回复". Its comment spells out the arithmetic, 3 − 2 = 1. With only one hidden answer, a label that always said 1 would not be caught. A label computed as total minus shown and one computed as total minus two give the same 1 here. Nothing checks the boundary either. With exactly two answers nothing is hidden, and the expand control should never appear. The comment "Once all answers are shown, the expand control hides" suggests the visibility rule, but it is only checked after an expand.

Building these threads takes the same six lines each time: log in an author, post the show, add "一楼", then add each answer with `replyid`. Copying that into two more tests would triple it. I pull it into a private helper, `showWithAnswers(String... answers)`, that returns the show id, and rewrite the existing test's setup to use it. That test never used its `author` token after setup; its later server read goes through `token()` for the viewer. So the author can stay inside the helper. The comment about `replyid` moves with the code it explains, and the test keeps a short note that three answers nest under "一楼". The helper sends exactly the same requests in the same order as the inline code did, so the existing test's behaviour does not change.

A varargs helper is better than a count parameter because the tests read the answer texts and find rows by content. Passing the strings keeps them visible at the call site, and the existing "二楼", "三楼", "四楼" call reads the same as before.

With the helper, two new tests follow. `twoAnswersNeedNoExpand` posts "二楼" and "三楼". It checks that the row's `replyRecyclerView` holds 2 items and that `allLayer` is not shown from the start. `expandLabelCountsAllHiddenAnswers` posts five answers, "二楼" through "六楼". Before expanding, the row should still show 2 answers and the label should read "展开3条回复", since 5 − 2 = 3. After clicking `allLayer`, the row, found afresh as the existing test does, should hold 5 answers and the expand control should hide.

Compare the two inputs. With three answers the label reads "展开1条回复" and expand goes from 2 to 3. With five answers, a label that counted shown answers would say 2 and one hard-wired to the first case would say 1, and only the correct one says 3.

One edge I want to be careful about is the expand with three hidden answers. The screen probably loads all remaining answers in one go, as it does for one. If it paged them, the wait for 5 would time out and show that clearly. I keep the re-lookup of the row inside each check, because an expand may rebind the row's views, as the existing comment notes.

Everything stays within helpers the class already uses: `loggedIn`, `postShow`, `call`, `details`, `row`, `count`, `text`, `shown`, `click`, `waitUntil`, `toastSays`. The view ids are the ones the tests already reach for, so no new import is needed. No existing check is loosened. The one rewritten setup sends the same requests, and every other change only adds assertions or new cases.

@@ -69,12 +69,36 @@
         assertEquals("p1", ((ToyBean) toy.getSerializableExtra("toy")).getId());
     }
 
+    /** Reactions are stored, so opening the show again shows them as already made. */
+    @Test
+    public void reactionsAreKeptWhenTheShowIsOpenedAgain() {
+        String author = "E3作者" + System.nanoTime() % 100000;
+        String show = postShow(loggedIn(author), "再看一次", null);
+        loggedIn();
+        ToyLifeShowDetails2Activity first = details(show);
+        click(first, R.id.likeButton);
+        waitUntil(() -> text(first.likeCount).equals("1"));
+        click(first, R.id.favoriteButton);
+        waitUntil(() -> text(first.favoriteCount).equals("1"));
+        click(first, R.id.followButton);
+        waitUntil(() -> text(first.followButton).equals("已关注"));
+
+        // The same viewer opens the show again: the new screen reads its state from the server.
+        ToyLifeShowDetails2Activity again = details(show);
+        waitUntil(() -> text(again.nickname).equals(author));
+        waitUntil(() -> text(again.likeCount).equals("1"));
+        waitUntil(() -> text(again.favoriteCount).equals("1"));
+        waitUntil(() -> text(again.followButton).equals("已关注"));
+    }
+
     @Test
     public void replyWithImagesThenReplyToTheReply() {
         String show = postShow(loggedIn("E5作者" + System.nanoTime() % 100000), "求评论", null);
         String me = "E5评论" + System.nanoTime() % 100000;
         loggedIn(me);
         ToyLifeShowDetails2Activity details = details(show);
+        // Before any reply, the empty layer shows in place of the list.
+        waitUntil(() -> shown(details.emptyLayer) && !shown(details.recyclerView));
         click(details, R.id.replyButton);
         ReplyLifeShowDialog composer = dialog(details, ReplyLifeShowDialog.class);
         // Send stays hidden while the content is empty.
@@ -100,6 +124,8 @@
         click(menu.requireView(), R.id.replyButton);
         ReplyLifeShowDialog answer = dialog(details, ReplyLifeShowDialog.class);
         assertEquals("@" + me, answer.contentEdit.getHint().toString());
+        // The hint is not content: send stays hidden until something is typed.
+        assertFalse(shown(answer.sendButton));
         type(answer.requireView(), R.id.contentEdit, "谢谢");
         click(answer.requireView(), R.id.sendButton);
         // An answer appears in the list as 回复, the author's name, a colon and the content.
@@ -116,13 +142,8 @@
     /** A reply shows its first two answers; the rest load on "展开"; a reply can be liked. */
     @Test
     public void moreAnswersLoadOnExpandAndAReplyIsLiked() {
-        String author = loggedIn("E5楼主" + System.nanoTime() % 100000);
-        String show = postShow(author, "盖楼", null);
-        // Each answer names the first reply through replyid, so all three nest under it.
-        String reply = call("/public/app/replay/add", new JSONObject().fluentPut("fromid", show).fluentPut("content", "一楼"), author).getString("id");
-        for (String answer : new String[]{"二楼", "三楼", "四楼"}) {
-            call("/public/app/replay/add", new JSONObject().fluentPut("fromid", show).fluentPut("content", answer).fluentPut("replyid", reply), author);
-        }
+        // Three answers nest under the first reply, "一楼".
+        String show = showWithAnswers("二楼", "三楼", "四楼");
         loggedIn();
         ToyLifeShowDetails2Activity details = details(show);
         View row = row(details.recyclerView, "一楼");
@@ -143,6 +164,32 @@
         assertTrue(call("/public/app/replay/page", new JSONObject().fluentPut("fromid", show), token()).getJSONArray("records").getJSONObject(0).getBooleanValue("liked"));
     }
 
+    /** With exactly two answers nothing is hidden, so the expand control never shows. */
+    @Test
+    public void twoAnswersNeedNoExpand() {
+        String show = showWithAnswers("二楼", "三楼");
+        loggedIn();
+        ToyLifeShowDetails2Activity details = details(show);
+        View row = row(details.recyclerView, "一楼");
+        assertEquals(2, count(((RecyclerView) row.findViewById(R.id.replyRecyclerView))));
+        assertFalse(shown(row.findViewById(R.id.allLayer)));
+    }
+
+    /** The expand label counts every answer past the first two: 5 − 2 = 3. */
+    @Test
+    public void expandLabelCountsAllHiddenAnswers() {
+        String show = showWithAnswers("二楼", "三楼", "四楼", "五楼", "六楼");
+        loggedIn();
+        ToyLifeShowDetails2Activity details = details(show);
+        View row = row(details.recyclerView, "一楼");
+        assertEquals(2, count(((RecyclerView) row.findViewById(R.id.replyRecyclerView))));
+        assertEquals("展开3条回复", text(row.findViewById(R.id.all)));
+        row.findViewById(R.id.allLayer).performClick();
+        // As above, the row is found afresh for each check after the expand.
+        waitUntil(() -> count(((RecyclerView) row(details.recyclerView, "一楼").findViewById(R.id.replyRecyclerView))) == 5);
+        assertFalse(shown(row(details.recyclerView, "一楼").findViewById(R.id.allLayer)));
+    }
+
     @Test
     public void reportAShow() {
         String show = postShow(loggedIn("E6作者" + System.nanoTime() % 100000), "可疑内容", null);
@@ -155,10 +202,27 @@
         click(report.requireView(), R.id.confirm);
         // Confirming without choosing a reason only shows a warning.
         toastSays("请选择");
+        // The warning leaves the dialog open so a reason can still be chosen.
+        assertTrue(report.isAdded());
         row(report.recycler, "广告营销").performClick();
         click(report.requireView(), R.id.confirm);
         toastSays("举报成功");
         // After a successful report, the dialog is removed.
         waitUntil(() -> !report.isAdded());
     }
+
+    /**
+     * Posts a show by a fresh author with one top reply, "一楼", and the given answers under it.
+     * Each answer names that reply through replyid, so all of them nest under it. Returns the
+     * show's id.
+     */
+    private String showWithAnswers(String... answers) {
+        String author = loggedIn("E5楼主" + System.nanoTime() % 100000);
+        String show = postShow(author, "盖楼", null);
+        String reply = call("/public/app/replay/add", new JSONObject().fluentPut("fromid", show).fluentPut("content", "一楼"), author).getString("id");
+        for (String answer : answers) {
+            call("/public/app/replay/add", new JSONObject().fluentPut("fromid", show).fluentPut("content", answer).fluentPut("replyid", reply), author);
+        }
+        return show;
+    }
 }
